When a follow check finishes, the shared callback updates the view and stores the resulting permission on the current domain, but the code that started the check is never told the answer. It has to read the domain later and guess whether the value is fresh. Let whoever creates the follow-check callback optionally be told which permission was settled on, once the view and the domain both reflect it. All four outcomes should be covered: plain denial, denial at the follow limit, already following and allowed. Callbacks created as they are today must behave exactly as before.

ShowMoreAskCallback is constructed with a presenter and an integer selector, and nothing else. For a follow check, the callback translates the response into a FollowPermission, hands it to the view through updateFollowState and writes it to presenter.currentDomain. Those two effects are the only way the result leaves the class. Code that starts a check and wants to act on the answer has no hook of its own.

The stored value is a poor substitute for a hook. Reading currentDomain.followPermission tells a reader what was last written there, not whether the check just started has come back. If a domain already holds ALLOW_FOLLOW and a new check also yields ALLOW_FOLLOW, the field looks the same before and after. The moment of arrival is known only inside the callback, so that is where the notification belongs.

I want a third, optional constructor argument: a function taking a FollowPermission, null by default. The presenter and the fragment build this callback with just a presenter and a selector, and a defaulted last parameter keeps those constructions compiling and doing what they do now. Being last, it can also be written as a trailing lambda where someone does want the answer.

Another route would be a new selector meaning follow check with notification. That would duplicate the whole translation for one extra step, and it would still need somewhere to hold the function. Notifying through a new method on the view is also possible, but the view already receives the permission in updateFollowState; the party left out is the one that creates the callback. A constructor argument reaches that party directly and leaves the view contract alone.

Four places settle a permission: DENY_FOLLOW_MAX_COUNT, DENY_FOLLOW, FOLLOWING_ALREADY and ALLOW_FOLLOW. Each repeats the same pair of steps, an updateFollowState call followed by an assignment on currentDomain, and the following case also stores the follow id. Adding a listener call to each by hand would make a third step to keep in sync four times, and a forgotten one would show up only for one status. I therefore put the sequence in one private function, applyFollowPermission, which takes the permission and the response. The branches go on deciding which permission applies, and the function carries it out.

The order inside that function matters. The view is updated first and the permission is stored second, as now. When the user already follows, the follow id is stored next. Only then is the listener called, so a listener that reads currentDomain finds the permission it was just given and, for FOLLOWING_ALREADY, the matching id. Calling it earlier would let it see the previous permission on the domain, which is the very confusion this is meant to remove.

The follow id needs some care. The three other outcomes pass null as the last argument of updateFollowState, while the following case passes item.follow?.followId with a non-null assertion. The shared function keeps that split by testing for FOLLOWING_ALREADY: only then does it read and assert the id, and only then does it assign followId on the domain. A denial or an allowance still passes null and leaves whatever followId the domain has untouched.

Take a denial whose error is EXCEEDS_FOLLOW_COUNT and whose maxNumberOfFollowsAllowed is 5. Today the view gets DENY_FOLLOW_MAX_COUNT, the domain's query, 5 and null, the domain stores DENY_FOLLOW_MAX_COUNT, and that is the end of it. With the new code the view and the domain get exactly those values, and a listener, if one was given, is then called once with DENY_FOLLOW_MAX_COUNT. Without a listener, the safe call on the null function does nothing.

Now take the status FOLLOWING with a response whose follow is null. Today the non-null assertion throws while the arguments of updateFollowState are being evaluated, so neither the view nor the domain changes. That stays true: the assertion sits in the same argument position, after the query, and the listener is not reached. The same goes for a current domain that is missing, since the assertion on its query fails before anything else happens. I don't want the listener to report a permission that was never applied, and placing it last gives that for free.

A response that matches no permission does not call the listener. There is no FollowPermission to hand over, and inventing a null or a default would make every listener handle a case that has no effect on the view or the domain either. I say so in the class comment, together with the fact that the other selectors ignore the argument, because the constructor accepts a listener with any selector and someone could otherwise expect it to fire for an answer or an error. The opening comment that describes branch 8 gains the extra step as well.

An exception thrown by a listener propagates out of accept, just as one thrown by the view does today. I leave it that way; swallowing it would hide a fault in the calling code. In the presenter's follow-check subscription it would probably end up in the error callback next to it, but by then the view and the domain have already been updated, so the failure costs no state.

Tests should run selector 8 with a recording listener for each of the four outcomes and check the permission received, that it arrives once, and that currentDomain already holds it at that moment. The following case should also check the id on the domain, and the denial cases that null is still passed to the view. One test should use an unrecognised status and expect silence, one a missing follow and expect the exception with no notification, and one should build the callback with two arguments and confirm the same view call and stored permission as before.

@@ -3,7 +3,8 @@
  * RxJava and an Annimon Consumer, choosing the handler by the integer selector fixed at
  * construction. Each branch casts the incoming value to the type its path delivers and acts
  * through the presenter's view, currentDomain and logTag. Branch 8 turns a follow-permission
- * response into a view update and records the permission on currentDomain.
+ * response into a view update, records the permission on currentDomain and then reports it to the
+ * optional onFollowPermission listener.
  */
 package ai.cuddle.presenter
 
@@ -16,10 +17,17 @@
 import com.annimon.stream.function.Consumer as AnnimonConsumer
 import io.reactivex.functions.Consumer as RxConsumer
 
-/** Shared result and error callback of [ShowMoreAskPresenter]; [selector] picks the handler. */
+/**
+ * Shared result and error callback of [ShowMoreAskPresenter]; [selector] picks the handler.
+ *
+ * [onFollowPermission] is an optional listener for selector 8. It receives the permission taken
+ * from the follow check, once the view is updated and the permission is stored on currentDomain.
+ * A response that sets no permission does not call it, and neither does any other selector.
+ */
 class ShowMoreAskCallback(
   val presenter: ShowMoreAskPresenter,
-  val selector: Int
+  val selector: Int,
+  val onFollowPermission: ((FollowPermission) -> Unit)? = null
 ) : RxConsumer<Any?>, AnnimonConsumer<Any?> {
   /**
    * The value's runtime type must match the selector: Query for 0, Answer for 1 and 4, Throwable
@@ -79,37 +87,20 @@
                     // A denial whose error text mentions the follow-count limit is shown as the
                     // max-count variant. Any other denial is shown as a plain denial.
                     if (item.error.contains("EXCEEDS_FOLLOW_COUNT")) {
-                        presenter.view.updateFollowState(FollowPermission.DENY_FOLLOW_MAX_COUNT,
-                            presenter.currentDomain?.query!!
-          , item.maxNumberOfFollowsAllowed, null)
-                      // The view is updated first, and then the same permission is stored on
-                      // currentDomain for later presenter logic.
-                      presenter.currentDomain?.followPermission = FollowPermission.DENY_FOLLOW_MAX_COUNT
+                      applyFollowPermission(FollowPermission.DENY_FOLLOW_MAX_COUNT, item)
                     } else {
-                        presenter.view.updateFollowState(FollowPermission.DENY_FOLLOW,
-                            presenter.currentDomain?.query!!
-          , item.maxNumberOfFollowsAllowed, null)
-                      presenter.currentDomain?.followPermission = FollowPermission.DENY_FOLLOW
+                      applyFollowPermission(FollowPermission.DENY_FOLLOW, item)
                     }
                   }
               }
               -742456719 -> {
                   if (temp.equals("FOLLOWING")) {
-                      presenter.view.updateFollowState(FollowPermission.FOLLOWING_ALREADY,
-                          presenter.currentDomain?.query!!
-        , item.maxNumberOfFollowsAllowed, item.follow?.followId!!)
-                    presenter.currentDomain?.followPermission =
-                        FollowPermission.FOLLOWING_ALREADY
-                    // Keeps the follow id so that later code has it alongside FOLLOWING_ALREADY.
-                    presenter.currentDomain?.followId =
-                        item.follow?.followId
+                    applyFollowPermission(FollowPermission.FOLLOWING_ALREADY, item)
                   }
               }
               -640527993 -> {
                   if (temp.equals("ALLOW_FOLLOW")) {
-                      presenter.view.updateFollowState(FollowPermission.ALLOW_FOLLOW, presenter.currentDomain?.query!!,
-          item.maxNumberOfFollowsAllowed, null)
-                    presenter.currentDomain?.followPermission = FollowPermission.ALLOW_FOLLOW
+                    applyFollowPermission(FollowPermission.ALLOW_FOLLOW, item)
                   }
               }
               else -> {
@@ -128,4 +119,27 @@
       }
     }
   }
+
+  /**
+   * Carries out one settled follow [permission]: shows it, stores it on currentDomain and reports
+   * it to [onFollowPermission]. Only FOLLOWING_ALREADY needs the follow id of the [response].
+   */
+  private fun applyFollowPermission(permission: FollowPermission, response: CanFollowResponse) {
+    val following = permission == FollowPermission.FOLLOWING_ALREADY
+    presenter.view.updateFollowState(
+      permission,
+      presenter.currentDomain?.query!!,
+      response.maxNumberOfFollowsAllowed,
+      if (following) response.follow?.followId!! else null
+    )
+    // The view is updated first, and then the same permission is stored on currentDomain for
+    // later presenter logic.
+    presenter.currentDomain?.followPermission = permission
+    if (following) {
+      // Keeps the follow id so that later code has it alongside FOLLOWING_ALREADY.
+      presenter.currentDomain?.followId = response.follow?.followId
+    }
+    // The listener comes last, so that it finds currentDomain already up to date.
+    onFollowPermission?.invoke(permission)
+  }
 }
